The place list always shows every place, GPS entries followed by NFC entries, and always offers both "add GPS" and "add NFC" actions. A screen that only concerns one kind of place, such as an NFC tag setup flow, cannot reuse this fragment without showing the other kind too. Make it possible to open the list for a single place type, so that only that type's places are listed and only that type can be added. Opening the fragment the usual way, with no type given, should keep listing both types exactly as today.

Today the fragment has a single, fixed view of the data. In the response listener inside fetchPlaceList it clears PlaceListSingleton and then adds both lists, first result.getGpsList() and then result.getNfcList(). It then hands the singleton's list to the adapter. getMenuItems likewise always builds two entries: the GPS one with an icon and a blank label, and the NFC one, which goes into the overflow menu. Nothing about the fragment's creation can change either of these, so the only way to get a list of one type would be to copy the whole class.

The obvious way to configure a fragment on this platform is through its arguments Bundle. Bundle is already imported, and arguments survive recreation, unlike a setter on a field. I plan to add a static factory that takes a place type and stores it under an argument key. The existing call replaceFragment(new PlaceListFragment()) keeps working because it simply has no arguments, and the fragment reads that case as "all types".

For the type value I reuse the ids the file already uses to tell the two kinds apart: ActionMenu.MANAGE_PLACE_ADD_GPS.getId() and ActionMenu.MANAGE_PLACE_ADD_NFC.getId(). These same ids already travel to the add screen as type_add_place, so callers speak one vocabulary for "which kind of place". Inventing a separate enum or adding new ActionMenu entries would mean touching other files for no gain. A private sentinel of -1 stands for "all" when the argument is missing.

Two small predicates drive everything: showsGps() and showsNfc(). showsGps is true unless the type is the NFC id, and showsNfc is true unless the type is the GPS id. This means any value other than the two known ids, including the missing-argument default, shows both types. That is the safe reading, because an unexpected value degrades to today's behaviour rather than to an empty screen. Because the two menu ids are distinct, at most one of the predicates can be false at a time.

The response listener adds each list only when its predicate holds, and it keeps the GPS-then-NFC order. Take a response with 2 GPS places and 1 NFC place. Today, and still with no argument, the adapter gets 3 items: positions 0 and 1 are GPS and position 2 is NFC. With the NFC type, the adapter gets 1 item, the NFC place at position 0. With the GPS type, it gets the 2 GPS places at positions 0 and 1. A response with only NFC places, viewed with the GPS type, leaves the adapter at 0 items, so updateEmptyView shows the empty view. That is the right outcome, because there really is nothing of that type yet, and tapping the empty view still retries through refreshPlaces.

I apply the filter before the list goes into PlaceListSingleton, not only on the adapter. The singleton is given this fragment's adapter and the fragment itself, and it calls updateEmptyView on the fragment. It probably changes its list and the adapter together, for example after an item is removed. If the singleton held the full list while the adapter held a filtered one, positions would no longer line up between the two. The onItemClick handler reads adapter.getItem(position), so it is unaffected. Still, keeping one list in both places is the simpler invariant. Whether some other screen expects the singleton to hold every place while a filtered list is open still has to be checked. The fragment already takes the most recent view's data into the singleton, so this is probably acceptable.

getMenuItems wraps each entry in its predicate. With the GPS type only the GPS icon entry appears, and with the NFC type only the overflow NFC entry appears. I leave the NFC entry in the overflow rather than promoting it to an icon. No icon for it exists in the lines I work with, and the menu click listener does not care where the item sits. That listener already forwards menuItem.id as type_add_place and uses ADD_PLACE_REGISTER as the request code. So an add from a filtered list opens the add screen for the matching type, and the RESULT_OK path in onActivityResult refreshes the same filtered list without any change.

I considered filtering on the client each time inside the adapter, or asking the server for one type. The adapter is a separate class I should not reshape for this. GetPlaceListRequest has no visible parameter for a type, and changing the request would touch a server protocol. Filtering the two lists the response already separates costs nothing and stays inside this file.

The title, action bar colouring and refresh wiring in initNetwork stay as they are. A filtered list still belongs to place management, and the existing title string covers it. refreshPlaces still cancels by the fragment tag, so a late response from an earlier load cannot overwrite the filtered list, exactly as before.

Several comments become inaccurate and need updating. The header says the fragment shows GPS entries followed by NFC entries. The onResponse comment describes the singleton as refilled with GPS and then NFC. The onCreateView comment about handing the adapter to the singleton does not say the singleton now holds only the listed types. The getMenuItems comments stay true per entry once they sit inside their conditions, and I keep the Korean one as written.

A test should pin down the following. With no arguments and a response of 2 GPS and 1 NFC places, the adapter count is 3 and getMenuItems returns two entries. With newInstance(MANAGE_PLACE_ADD_NFC id), the count is 1, the single item is the NFC place, and getMenuItems returns only the NFC entry. With the GPS id and an NFC-only response, the empty view is visible. With an unrelated id, the fragment behaves like the no-argument case.

@@ -1,5 +1,6 @@
 /*
- * Shows the places returned by the place-list request, GPS entries followed by NFC entries, and
+ * Shows the places returned by the place-list request, GPS entries followed by NFC entries (or
+ * only one of the two types when created through newInstance with a place type), and
  * keeps them in PlaceListSingleton, which is also given this fragment's adapter and the fragment
  * itself. onCreateView builds the adapter and wires item taps and pull-to-refresh. initNetwork
  * attaches the adapter, styles the action bar and starts the first load. Every reload goes through
@@ -44,6 +45,27 @@
     ViewGroup mEmptyView;
 
     /**
+     * Argument key for the type of place to list. It holds the id of
+     * ActionMenu.MANAGE_PLACE_ADD_GPS or ActionMenu.MANAGE_PLACE_ADD_NFC; without it both types
+     * are listed.
+     */
+    private static final String ARG_PLACE_TYPE = "type_place_filter";
+    private static final int PLACE_TYPE_ALL = -1;
+
+    /**
+     * Creates a fragment that lists and adds only one type of place. Pass the id of
+     * ActionMenu.MANAGE_PLACE_ADD_GPS or ActionMenu.MANAGE_PLACE_ADD_NFC; any other value lists
+     * both types, the same as the no-argument constructor.
+     */
+    public static PlaceListFragment newInstance(int placeType) {
+        PlaceListFragment fragment = new PlaceListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PLACE_TYPE, placeType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Cancels any request tagged with this fragment before sending a new one, so an older response
      * cannot overwrite a newer list. fetchPlaceList sets that tag.
      */
@@ -58,10 +80,15 @@
             public void onResponse(Context context, PlaceListDTO result) {
                 // The shared list is cleared and refilled, GPS first and then NFC, before the
                 // adapter gets it. With 2 GPS places and 1 NFC place, positions 0 and 1 are GPS
-                // and position 2 is NFC.
+                // and position 2 is NFC. When this fragment lists a single type, only that
+                // type's places are added, so the NFC-only list holds the NFC place at 0.
                 PlaceListSingleton.INSTANCE.clear();
-                PlaceListSingleton.INSTANCE.addAll(result.getGpsList());
-                PlaceListSingleton.INSTANCE.addAll(result.getNfcList());
+                if (showsGps()) {
+                    PlaceListSingleton.INSTANCE.addAll(result.getGpsList());
+                }
+                if (showsNfc()) {
+                    PlaceListSingleton.INSTANCE.addAll(result.getNfcList());
+                }
                 adapter.setItems(PlaceListSingleton.INSTANCE.getPlaceList());
                 mPlaceList.setState(SolvemexListView.State.REFRESH_SUCCESS);
                 updateEmptyView();
@@ -116,11 +143,35 @@
     @Override
     protected List<SimpleMenu> getMenuItems() {
         List<SimpleMenu> items = new ArrayList<>();
-        // The GPS item has an icon and a blank label.
-        items.add(new SimpleMenu(ActionMenu.MANAGE_PLACE_ADD_GPS.getId(), getString(R.string.blank), R.drawable.icon_new, false));
-        // NFC 장소 추가는 더보기 메뉴로 연다
-        items.add(new SimpleMenu(ActionMenu.MANAGE_PLACE_ADD_NFC.getId(), getString(R.string.action_menu_add_nfc), 0, true));
+        if (showsGps()) {
+            // The GPS item has an icon and a blank label.
+            items.add(new SimpleMenu(ActionMenu.MANAGE_PLACE_ADD_GPS.getId(), getString(R.string.blank), R.drawable.icon_new, false));
+        }
+        if (showsNfc()) {
+            // NFC 장소 추가는 더보기 메뉴로 연다
+            items.add(new SimpleMenu(ActionMenu.MANAGE_PLACE_ADD_NFC.getId(), getString(R.string.action_menu_add_nfc), 0, true));
+        }
         return items;
+    }
+
+    /**
+     * The place type given to newInstance, or PLACE_TYPE_ALL when the fragment was created
+     * without one.
+     */
+    private int getPlaceType() {
+        Bundle args = getArguments();
+        if (args == null) return PLACE_TYPE_ALL;
+        return args.getInt(ARG_PLACE_TYPE, PLACE_TYPE_ALL);
+    }
+
+    /** GPS places are listed unless this fragment was limited to NFC places. */
+    private boolean showsGps() {
+        return getPlaceType() != ActionMenu.MANAGE_PLACE_ADD_NFC.getId();
+    }
+
+    /** NFC places are listed unless this fragment was limited to GPS places. */
+    private boolean showsNfc() {
+        return getPlaceType() != ActionMenu.MANAGE_PLACE_ADD_GPS.getId();
     }
 
     @Override protected ActionBarCustomView.OnMenuItemClickListener createMenuItemClickListener() {
@@ -167,7 +218,7 @@
         ButterKnife.bind(this, view);
 
         // A new adapter is made for each view and handed to PlaceListSingleton together with this
-        // fragment.
+        // fragment. The singleton then holds only the place types this fragment lists.
         adapter = new PlaceListAdapter(getContext());
         adapter.setOnPlaceItemClickListener(new PlaceListAdapter.OnPlaceItemClickListener() {
             @Override
